Making the native libraries available means polling each library name separately and stitching the results together. Every caller that needs several libraries has to call the cache once per name, decide for itself what one failure means for the whole set, and work out a single progress figure. Add a way to ask for a whole set of libraries at once. It should give one overall progress value, or -1 as soon as any library cannot be provided, and say which library that was, so that loading screens and error messages stay consistent.

The cache's job, as its header describes, is to make named native libraries available from an archive. Asking for one name returns 100 once the library is registered, -1 when it cannot be provided, and the archive's load figure while the file is still arriving, so a caller can poll. That contract is per name. The client asks for six libraries in the same way, each with a guard of -5 and its own local progress variable: "jaggl", "jagdx", "jagmisc", "sw3d", "jaclib" and "hw3d".

What is missing is any notion of a set. A caller that needs, for example, a renderer library plus a helper library has to call ensureCached twice. It then has to decide how to combine a 100 and a 40 into one progress figure, and remember which of the two returned -1 if one did. Every such caller makes these decisions again, and nothing makes them agree. One might show the lowest figure, another the first unfinished one, and an error message has no way to name the culprit once the loop has moved on.

I want one static entry point, next to ensureCached, that takes the guard and an array of names. It asks for each name in order and returns one int with the same shape as the single-name result. That means 100 when everything is registered, -1 when something cannot be provided, and otherwise a figure between the two that a loading bar can show directly. Keeping that shape is the main point. Code that already handles ensureCached's results can handle the batch result without new cases.

For the combined figure I use the integer average of the individual results. I considered the minimum, which the per-name polling nearly suggests, because it is what a caller naturally gets by stopping at the first result below 100. The minimum makes a poor progress bar, though. With three libraries where two are done and one is at 0, it shows 0 until the last one starts moving. The average shows the set as a whole advancing. It still cannot report 100 early. Each result is at most 100, so the total reaches 100 times the length only when every entry is 100. Any shortfall, even a single 99, leaves the integer division below 100. For {100, 100, 99} the total is 299, and 299 / 3 gives 99.

Failure short-circuits. As soon as one name comes back negative, the batch records that name and returns -1 without asking for the rest. Once one library cannot be provided, the set cannot complete. Continuing would only start archive work for libraries the caller is about to abandon. I test for any negative result rather than exactly -1. The documented failure value is -1, but a negative figure coming from the load path must never be averaged into a progress number. Treating it as failure is the safe reading.

Which name failed is exposed through a new static field that holds the last unavailable library. It is cleared at the start of every batch, so after a batch that returns anything other than -1 it is null. After a -1 it holds exactly the name that caused it. I chose a field over an out-parameter or a richer return type because the file already keeps its observable state in statics such as callCount and lookupCount, and the single-int return has to stay. clearStatics already nulls tempBuffer, dataBlocks and nameChars when given a guard below -111. The new reference belongs with them, so it is nulled there too. The client calls clearStatics with -113, which passes that check.

The guard is passed straight through to ensureCached for every name. Today's callers use -5, and a caller of the batch is expected to pass the same value. I do not try to reinterpret it inside the batch, because doing so would change what a single request does depending on whether it came through the batch or not. Following the file's pattern, the new method also counts its calls in a static counter of its own. Its body sits in the same try/catch shape as its neighbours and wraps a RuntimeException through ErrorWrapper.wrapException with a label in the same family ("ji.E"). The argument text mirrors ensureCached's, with "{...}" or "null" for the array.

Now the edge cases. An empty array returns 100 straight away, since an empty set is trivially available, and this also avoids dividing by zero. A null array fails on its length check with a NullPointerException, which the catch wraps like any other runtime failure in this class. A null entry inside the array is passed to ensureCached as is, so it behaves exactly as a direct call with a null name would. A name that appears twice is simply asked for twice. Its figure counts twice in the average, which is harmless, and the second request is cheap once the first has registered the library. The counting is done in an int, and even a large set stays far from overflow at 100 per entry.

Two worked examples with names {"jaclib", "jaggl", "sw3d"}. Suppose the first is registered (100), the second's archive file is half loaded (50) and the third has not started (0). A caller today gets three separate values and has to invent a combination. The batch returns 150 / 3 = 50 and leaves the unavailable name null. Now suppose instead that the second library cannot be provided and returns -1. Today the caller sees 100 and then -1 and must track the name itself. The batch returns -1, sets the unavailable name to "jaggl", and never asks for "sw3d".

Nothing existing changes behaviour. ensureCached, acquire, dispatch and the constructor keep their code. clearStatics gains one more assignment inside the branch it already takes. The header comment gains a sentence about the batch form, and ensureCached gets a short doc comment stating the return contract the batch depends on. Every current call still compiles and returns what it returns now.

A test should pin down these cases. All-registered sets give 100. Partial sets give the truncated average and never 100, as in {100, 100, 99} giving 99. The first failing name is recorded and later names are not requested. The recorded name is reset to null by the next batch. An empty array gives 100 without touching the archive, and clearStatics with a guard below -111 clears the recorded name, while a guard of -111 or above leaves it alone.

@@ -4,7 +4,9 @@
  * linked list, decrementing FrameRegistry.poolSize, or allocates a new one, then binds it to a
  * source and index. ensureCached returns 100 once the library is registered and -1 when it cannot
  * be provided. While the archived file is still loading it returns the archive's load figure, so a
- * caller can poll it. Instances hold two int arrays of a fixed size.
+ * caller can poll it. ensureAllCached asks for a whole set of libraries and folds their results
+ * into one figure of the same shape; when it gives -1, lastUnavailable names the library that
+ * could not be provided. Instances hold two int arrays of a fixed size.
  */
 import java.io.File;
 
@@ -13,6 +15,12 @@
 	static int lookupCount;
 	int[] indexes;
 	static int callCount;
+	static int batchCount;
+	/**
+	 * The library that made the last ensureAllCached call return -1, or null when the last call
+	 * did not fail.
+	 */
+	static String lastUnavailable;
 	int[] timestamps;
 	static byte[][] dataBlocks;
 	int size;
@@ -76,6 +84,7 @@
 			tempBuffer = null;
 			dataBlocks = null;
 			nameChars = null;
+			lastUnavailable = null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ji.B(" + guard + ')');
 		}
@@ -100,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Returns 100 once name is registered, -1 when it cannot be provided, and the archive's load
+	 * figure while the file is still loading. ensureAllCached relies on this contract.
+	 */
 	static final int ensureCached(byte guard, String name) {
 		boolean reentryGuard = client.reentryGuard;
 
@@ -199,6 +212,38 @@
 		}
 	}
 
+	/**
+	 * Requests every library in names, in order, with the same guard as ensureCached. Returns -1
+	 * as soon as one cannot be provided, recording its name in lastUnavailable and skipping the
+	 * rest. Otherwise returns the integer average of the individual figures, which is 100 only
+	 * when every library is registered. An empty array gives 100.
+	 */
+	static final int ensureAllCached(byte guard, String[] names) {
+		try {
+			++batchCount;
+			lastUnavailable = null;
+			if (names.length == 0) {
+				return 100;
+			}
+
+			int total = 0;
+			for (int i = 0; i < names.length; ++i) {
+				int progress = ensureCached(guard, names[i]);
+				// Any negative figure means the set cannot complete, so it is never averaged in.
+				if (progress < 0) {
+					lastUnavailable = names[i];
+					return -1;
+				}
+
+				total += progress;
+			}
+
+			return total / names.length;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ji.E(" + guard + ',' + (names != null ? "{...}" : "null") + ')');
+		}
+	}
+
 	static LevelBound tempBuffer = new LevelBound();
 	static int unusedCounter;
 
